Every time the date, month or time picker opens it starts at today's date and the current time, whatever the user picked before. On screens that open the same picker again for a begin and an end time, or reopen it to correct a choice, the user has to scroll every wheel back from today.

Callers should be able to pass the text they currently show, in the picker's own format, and have the dialog open on that value. If the text is missing, malformed or names an impossible date, the dialog should open on today's date as it does now.

Today `show(OnMonthPickedListener)` takes a single `Calendar.getInstance()` and seeds every wheel from it. The year wheel spans ten years either side of the current year and starts on it. Month, day, hour and minute start on the current values. Nothing a caller knows can reach the wheels, so a previously chosen "2024-02-29 08:30" reopens as today at the current time. The only input `show` has is the listener, so the gap lies in the method's signature, not in a bug in its body.

The natural source for an initial value is the same text the picker produces. Callers already receive a string formatted with `FORMATS[type]` through the listener and most likely put it straight into a text field. Asking them to pass that string back is simpler than asking for a `Calendar` or five separate integers, and it fits the class's text-in, text-out contract. I add `show(String initial, OnMonthPickedListener listener)` and keep `show(OnMonthPickedListener)` as a one-line delegate passing null. Every existing call, such as `datePicker.show(new StopCarDatePickListener(this))` or `timePickerDialog.show(new AddVehicleOrderBeginListener(this))`, compiles and behaves as before. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

Parsing goes into a private `initialCalendar(String)` that always returns a usable `Calendar`. It starts from `Calendar.getInstance()` and only overwrites it when the text parses cleanly with a `SimpleDateFormat` built from `FORMATS[type]`. That is the same pattern `getValue` formats with, so whatever the picker once returned reads back exactly. I make the format non-lenient so that "2024-02-30" is rejected instead of quietly rolling into March. I parse with a `ParsePosition` and also require the whole trimmed text to be consumed. The plain `parse(String)` would accept "2024-05-12" under the month pattern "yyyy-MM" by stopping after the month, and a value meant for another picker type should not be half-read. `ParsePosition` also spares me a `ParseException` catch, because failure comes back as null. Null, empty or unparsable input therefore falls back to today, which is exactly today's behaviour.

The year wheel needs care. Its bounds are currently today's year minus and plus ten. If I centred them on the initial year instead, an old initial value such as 2005 would push today's year off the wheel. So the bounds stay around today but widen with `Math.min` and `Math.max` to include the initial year when it lies outside, and the wheel starts on the initial year. For the time-only type the parsed calendar carries the epoch year 1970, which would widen the range absurdly. That layout has no year wheel, though, and `setupPicker` skips absent pickers, so it does no harm. The same holds for the day of a month-only value, which parses as day 1 into a layout without a day wheel.

Examples, assuming today is in 2025. With type 3 and "2024-02-29 08:30", the present code opens on today's date and time. The new code opens on year 2024 within 2015 to 2035, month 2, day 29, hour 8 and minute 30. Pressing OK without touching anything returns "2024-02-29 08:30" through `getValue`. With type 0 and "2005-07-01", the year wheel runs from 2005 to 2035 and starts on 2005, where the present code starts on 2025 and could not reach 2005 at all. With type 1 and "2024-05-12", parsing stops at index 7 of a 10-character string, so the dialog opens on the current year and month.

Trimming the input first is a small kindness for text taken from a view. Internal spaces still have to match the pattern of the date-with-time type, which contains one space.

`getValue` does not change. Its clamping of the day to the month and its defaults for absent wheels remain right whatever the wheels started on. Two comments do become false. The header comment says `show` fills the pickers with today's values, and the comment in `show` says the years run ten either side of the current one. I reword both to describe the initial value and the widened range. The class Javadoc gains a sentence on the initial value so Chinese-reading maintainers see it where they look first.

The change needs two imports, `java.text.ParsePosition` and `java.util.Date`, both from the standard library. `SimpleDateFormat` and `Calendar` are already imported.

A test should pin down several cases. A value formatted by `getValue` for each of the four types opens on the same fields. Null, an empty string, "2024-02-30" for type 0 and "2024-05-12" for type 1 all leave the wheels on today. An initial year more than ten years away extends the year wheel's bounds instead of being clamped or dropped. Callers can then start passing their current field text one screen at a time. Until they do, they keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four picker dialogs, for a date, a month, a time or a date with time, and returns
  * the choice as text. type indexes LAYOUTS and FORMATS together, so it must be 0 to 3. show fills
- * whichever number pickers the layout contains with today's values. The OK button's
+ * whichever number pickers the layout contains with the given initial text, parsed with the same
+ * pattern, or with today's values when there is none or it does not parse. The OK button's
  * MonthPickerOkListener then calls getValue, which reads the pickers back and formats them with
  * the matching pattern.
  */
@@ -15,11 +16,14 @@
 
 import com.apai.chewutong.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期/月份/时间选择框。type: 0 日期 yyyy-MM-dd，1 月份 yyyy-MM，2 时间 HH:mm，3 日期时间 yyyy-MM-dd HH:mm
+ * 可传入同格式的文本作为初始值，为空或无法解析时使用当前时间
  */
 public class MonthPicker {
 	private static final int[] LAYOUTS = { R.layout.of_picker_date, R.layout.of_picker_month, R.layout.of_picker_time,
@@ -35,16 +39,24 @@
 	}
 
 	public void show(OnMonthPickedListener listener) {
+		show(null, listener);
+	}
+
+	/** 以给定文本为初始值显示选择框，文本须符合当前类型的格式 */
+	public void show(String initial, OnMonthPickedListener listener) {
 		View view = LayoutInflater.from(context).inflate(LAYOUTS[type], null);
-		Calendar now = Calendar.getInstance();
-		// Years run ten either side of the current one; pickers absent from the layout are
-		// skipped.
-		setupPicker(view, R.id.year, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
+		Calendar today = Calendar.getInstance();
+		Calendar start = initialCalendar(initial);
+		int year = start.get(Calendar.YEAR);
+		// Years run ten either side of the current one, widened to take in an earlier or later
+		// initial year; pickers absent from the layout are skipped.
+		setupPicker(view, R.id.year, Math.min(today.get(Calendar.YEAR) - 10, year),
+				Math.max(today.get(Calendar.YEAR) + 10, year), year);
 		// Calendar months are 0-based, while the picker shows 1 to 12.
-		setupPicker(view, R.id.month, 1, 12, now.get(Calendar.MONTH) + 1);
-		setupPicker(view, R.id.day, 1, 31, now.get(Calendar.DAY_OF_MONTH));
-		setupPicker(view, R.id.hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-		setupPicker(view, R.id.mins, 0, 59, now.get(Calendar.MINUTE));
+		setupPicker(view, R.id.month, 1, 12, start.get(Calendar.MONTH) + 1);
+		setupPicker(view, R.id.day, 1, 31, start.get(Calendar.DAY_OF_MONTH));
+		setupPicker(view, R.id.hour, 0, 23, start.get(Calendar.HOUR_OF_DAY));
+		setupPicker(view, R.id.mins, 0, 59, start.get(Calendar.MINUTE));
 		new AlertDialog.Builder(context).setTitle(type == 2 ? R.string.of_picker_settime : R.string.of_picker_setdate)
 				.setView(view).setPositiveButton(R.string.make_sure, new MonthPickerOkListener(this, view, listener))
 				.setNegativeButton(R.string.cancel, null).show();
@@ -57,6 +69,25 @@
 			picker.setMaxValue(max);
 			picker.setValue(value);
 		}
+	}
+
+	/** 解析初始值，为空、格式不符或日期无效时返回当前时间 */
+	private Calendar initialCalendar(String initial) {
+		Calendar c = Calendar.getInstance();
+		if (initial == null) {
+			return c;
+		}
+		String text = initial.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORMATS[type]);
+		// Strict parsing, and the whole text must match, so 2024-02-30 or a value of another
+		// type falls back to now.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			c.setTime(date);
+		}
+		return c;
 	}
 
 	private int valueOf(View view, int id, int defaultValue) {
